The item cache declares a listener for the sub categories of a category, but nothing can register one and nothing ever calls it. Screens that show a category's sub categories therefore have to read them once and never hear about later changes. Category sync also removes only categories the server dropped. Sub categories that are no longer listed, including those of deleted categories, stay in the cache with their items. Search and the filtered item list keep finding them. Sub category listeners should work like the others, and a category sync should leave no orphaned sub categories or items behind.

Today `NotificationListenerSubCategory` is only an interface. There is no list that holds such listeners, no add or remove method, and no notify loop. So `subCategoryListChanged` is never called by anything in this class. The category and item listeners each have a list, an add method that sends the initial data, a remove method, and a notify loop run after a sync. The sub category listener is the one piece of that pattern that was never finished.

The second gap is in `syncCategoryList`. It deletes every cached `Category` for which the fresh list holds no equal object, then upserts the new categories with `copyToRealmOrUpdate`. `category.deleteFromRealm()` removes only the category row. Its sub categories stay in the `SubCategory` table. A sub category that the server simply stops listing under a surviving category also stays there, even though the category's own link list no longer points at it after the upsert. The items cached under such sub categories stay too.

These orphans are not harmless. `getSubCategoryWithId` still finds them, so `searchItemsFromServer` links new search results to a sub category that no longer exists on the server. `getItemsFiltered` runs over every cached item, so it keeps returning items from dropped sub categories.

Here is a concrete case. The cache holds category 1 with sub categories 4, 5 and 6, and a few items under 6. The server now returns category 1 with only 4 and 5. Under the present lines, category 1 is upserted and its link list becomes 4 and 5. Row 6 and its items remain, `getSubCategoryWithId(6)` returns it, and a search hit whose `getCategory()` is 6 is saved pointing at it. Under the new lines, sub category 6 and its items are deleted in one transaction before the upsert. `getSubCategoryWithId(6)` then returns null, so that search hit is stored with no sub category, as the existing comment there already describes. A listener following category 1 is sent [4, 5].

For the listener feature I mirror the category listener closely. A third list, `subCategoryListeners`, sits beside the other two. `addSubCategoryListener` skips a listener that is already registered and sends a newly added one its initial list synchronously. `removeSubCategoryListener` drops it, and `removeAllListener` resets this list along with the other two. The existing comment there about new empty lists replacing the old ones stays true. I chose the category listener's "no repeat initial list" behaviour over the item listener's "always resend" because the interface has no context parameter and nothing suggests re-delivery is wanted.

What a listener receives is decided in one private helper that both the add method and the notify loop use, so the two can never disagree. A null `getCategory()` means every category, in the same spirit as an item listener returning null. Such a listener gets every cached sub category. Otherwise the helper looks for the cached category equal to the listener's category and returns its sub categories through `getSubCategories`. It returns an empty list if that category is gone or its link list is null.

I match with `equals` against the fresh `findAll()` result because the category sync already relies on `Category.equals`, which probably compares ids. This way a detached copy held by a screen still finds its cached row. I avoid `Category.getModelId()` since nothing here uses it yet.

A managed category that the sync deleted cannot be read at all, and calling `equals` on it would probably throw. So the helper first checks `RealmObject.isValid` and treats an invalid object as a category with no sub categories. That needs the `io.realm.RealmObject` import, from the Realm library already in use.

For pruning I cannot lean on `SubCategory.equals`, because nothing in this class uses it. If it were plain identity, every cached sub category would look stale and be wiped. Instead I collect the `getModelId()` values of every sub category listed under the fresh categories, which is how this class already compares sub categories. Each cached sub category whose id is missing is deleted together with the items queried by `subCategory.modelId`, in one transaction per sub category. That matches the one-transaction-per-deletion style of the category and item loops. A fresh category whose sub category list is null simply contributes no ids.

The pruning runs after the category deletions and before `saveCategories`. Sub categories that survive are then overwritten in place by the cascading upsert rather than deleted and re-inserted. After `notifyCategoryChangeToAllListeners` I call the new sub category notify loop. It works like the category loop: each listener in registration order gets a freshly read list. Both notifications still run only on success. The error branch still shows only a toast.

Deleting sub categories in a category sync creates a failure mode that today only `clearCache` can cause. An item listener, such as a fragment, may hold a managed `SubCategory` that the sync just deleted. The item notify loop calls `getModelId()` on whatever `getSubCategory()` returns, and on a deleted managed object that throws. So that loop now reads the followed sub category once and skips a listener whose object is no longer valid. Null followers and unmanaged copies keep matching exactly as before.

`addItemListener` gets the same validity check before its initial query. A listener registered with a deleted sub category is then still added but gets no initial list, like the null case. I update that comment to say so.

I deliberately do not send item listeners an extra notification for pruned sub categories. The only listeners that would match by id hold invalid objects and are skipped. The sub category listeners are the signal that a sub category is gone. `ItemImage` rows of deleted items are left alone, as the item sync already does when it deletes items.

Callers keep working unchanged. `MainActivity` still registers as a category listener and gets the same calls. `ItemsListFragment` still registers item listeners and syncs by sub category. `ItemsActivity` still reads sub categories through `getSubCategories` on a category from `getCategoryWithId`, though after a sync it no longer finds dropped sub category rows in the cache.

A test should cover a category sync that drops one sub category and one whole category. It should check that neither can be found with `getSubCategoryWithId` afterwards, and that their items are gone from `getItemsFiltered`. It should check that a sub category listener on a surviving category gets exactly its remaining sub categories, both when added and after the sync. A listener on the dropped category should get an empty list, and a null-category listener should get every remaining sub category. Finally, a later `syncItemsList` with an item listener still holding a deleted sub category should not throw.

@@ -1,7 +1,8 @@
 /*
  * Caches categories, sub categories and items in the default Realm database and keeps registered
- * listeners up to date with that cache. A single shared instance holds two listener lists: one for
- * categories, and one for item listeners that each name the sub category they follow. The sync
+ * listeners up to date with that cache. A single shared instance holds three listener lists: one
+ * for categories, one for sub category listeners that each name the category they follow, and one
+ * for item listeners that each name the sub category they follow. The sync
  * methods fetch data with Retrofit, delete cached rows the server no longer returns, upsert the
  * new rows and then push fresh Realm queries to the matching listeners. Search results go into the
  * same cache, but only the per-call search listener is told about them. Every database access
@@ -24,6 +25,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
      * getSubCategory() result changes later is matched against the new value.
      */
     private List<NotificationListenerItem> itemListeners = new ArrayList<>();
+    /**
+     * Each entry is asked for its category at notify time, like the item listeners; a listener
+     * whose getCategory() returns null follows the sub categories of every category.
+     */
+    private List<NotificationListenerSubCategory> subCategoryListeners = new ArrayList<>();
     public static final String ITEM_ID = "ITEM_ID";
     /**
      * Created lazily by the first getInstance() call and then returned to every later caller, so
@@ -69,7 +76,8 @@
         // this method is invoked every time a sub category list is changed
         void subCategoryListChanged(List<SubCategory> newList);
 
-        // this method returns which category sub-categories are being listened
+        // this method returns which category sub-categories are being listened; null follows the
+        // sub categories of every category
         Category getCategory();
     }
 
@@ -141,8 +149,9 @@
         SubCategory subCategory = notificationListenerItem.getSubCategory();
         // A listener whose sub category is null is still registered and gets no initial list;
         // notifyItemChangeToAllListeners later sends it the items of every sub category that
-        // syncs.
-        if (subCategory != null)
+        // syncs. A sub category that a category sync already deleted can no longer be read, so
+        // such a listener is registered without an initial list as well.
+        if (subCategory != null && RealmObject.isValid(subCategory))
             notificationListenerItem
                     .itemsListChanged(Realm.getDefaultInstance()
                             .where(Item.class).equalTo(Item.fieldSubCategory + "." + SubCategory.fieldModelId, subCategory.getModelId())
@@ -158,6 +167,58 @@
      */
     public void removeItemListener(NotificationListenerItem notificationListenerItem) {
         itemListeners.remove(notificationListenerItem);
+    }
+
+    /**
+     * this method can be invoked to add a sub category listener to be notified when the sub
+     * category list of a category is changed
+     * when the list is changed calls {@link NotificationListenerSubCategory#subCategoryListChanged(List)}
+     *
+     * @param notificationListenerSubCategory a sub category listener
+     * @see NotificationListenerSubCategory
+     */
+    public void addSubCategoryListener(NotificationListenerSubCategory
+                                               notificationListenerSubCategory) {
+        // Like the category listener, a listener that is already registered is neither added
+        // again nor sent another initial list; a new one is sent its list at once, synchronously
+        // on the calling thread.
+        if (!subCategoryListeners.contains(notificationListenerSubCategory)) {
+            subCategoryListeners.add(notificationListenerSubCategory);
+            // receiving the initial sub category list of the category
+            notificationListenerSubCategory.subCategoryListChanged(
+                    getCachedSubCategories(notificationListenerSubCategory.getCategory()));
+        }
+    }
+
+    /**
+     * this method can be invoked to remove a sub category listener
+     *
+     * @param notificationListenerSubCategory a sub category listener
+     * @see NotificationListenerSubCategory
+     */
+    public void removeSubCategoryListener(NotificationListenerSubCategory
+                                                  notificationListenerSubCategory) {
+        subCategoryListeners.remove(notificationListenerSubCategory);
+    }
+
+    // this method reads the current sub categories of a category from cache
+    private List<SubCategory> getCachedSubCategories(Category category) {
+        // A null category stands for every category, so every cached sub category is returned.
+        if (category == null)
+            return Realm.getDefaultInstance().where(SubCategory.class).findAll();
+        // A category object that a sync deleted from the cache can no longer be read; it has no
+        // sub categories any more.
+        if (!RealmObject.isValid(category))
+            return new ArrayList<SubCategory>();
+        // The listener may hold a detached copy, so the cached row equal to it is looked up by
+        // Category.equals; a category the server dropped yields an empty list.
+        for (Category cached : Realm.getDefaultInstance().where(Category.class).findAll()) {
+            if (cached.equals(category)) {
+                List<SubCategory> subCategories = getSubCategories(cached);
+                return subCategories != null ? subCategories : new ArrayList<SubCategory>();
+            }
+        }
+        return new ArrayList<SubCategory>();
     }
 
     /**
@@ -178,6 +239,7 @@
         // finishes over the old entries.
         categoryListeners = new ArrayList<>();
         itemListeners = new ArrayList<>();
+        subCategoryListeners = new ArrayList<>();
     }
 
     /**
@@ -321,8 +383,9 @@
         // getting all categories from network
         Call<CategoryResponseModel> getCategoryList = APIManager.getApiService(context).getCategoryList(Constants.SHOP_ID);
         // On success the steps run in a fixed order: record the server time, delete stale
-        // categories, upsert the new ones, then notify, so listeners never see a list still
-        // holding deleted rows.
+        // categories, delete stale sub categories with their items, upsert the new ones, then
+        // notify category listeners and sub category listeners, so listeners never see a list
+        // still holding deleted rows.
         getCategoryList.enqueue(new CustomRetrofitCallback<CategoryResponseModel>(context) {
             @Override
             public void success(APIBaseResponseModel res) {
@@ -346,12 +409,44 @@
                     }
                 }
 
-                // Runs after the deletions so that categories kept by the server are overwritten
-                // in place rather than removed.
+                // A cached sub category is kept only when some fresh category still lists its id;
+                // the others, including those of deleted categories, are removed together with
+                // their cached items so searches and item queries no longer find them.
+                final List<Integer> newSubCategoryIds = new ArrayList<>();
+                for (Category category : newCategories) {
+                    List<SubCategory> subCategories = getSubCategories(category);
+                    if (subCategories == null)
+                        continue;
+                    for (SubCategory subCategory : subCategories) {
+                        newSubCategoryIds.add(subCategory.getModelId());
+                    }
+                }
+                List<SubCategory> oldSubCategories = Realm.getDefaultInstance().where(SubCategory.class)
+                        .findAll();
+                for (final SubCategory subCategory : oldSubCategories) {
+                    if (!newSubCategoryIds.contains(subCategory.getModelId())) {
+                        // The items and their sub category go in one transaction, so no item is
+                        // left pointing at a removed sub category.
+                        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                realm.where(Item.class)
+                                        .equalTo(Item.fieldSubCategory + "." + SubCategory.fieldModelId, subCategory.getModelId())
+                                        .findAll().deleteAllFromRealm();
+                                subCategory.deleteFromRealm();
+                            }
+                        });
+                    }
+                }
+
+                // Runs after the deletions so that categories and sub categories kept by the
+                // server are overwritten in place rather than removed.
                 saveCategories(newCategories, context);
 
                 // notifying other components that category is changed
                 notifyCategoryChangeToAllListeners();
+                // notifying other components that sub categories are changed
+                notifySubCategoryChangeToAllListeners();
             }
 
             @Override
@@ -424,12 +519,34 @@
         }
     }
 
+    /**
+     * Works like the category notify loop: each sub category listener is called synchronously in
+     * registration order with the freshly cached sub categories of the category it follows.
+     */
+    private void notifySubCategoryChangeToAllListeners() {
+        for (final NotificationListenerSubCategory listener : subCategoryListeners) {
+            // fetch the new sub category list from cache and notify
+            final List<SubCategory> subCategories = getCachedSubCategories(listener.getCategory());
+            new Runnable() {
+                @Override
+                public void run() {
+                    listener.subCategoryListChanged(subCategories);
+                }
+            }.run();
+        }
+    }
+
     private void notifyItemChangeToAllListeners(final SubCategory subCategory, final Context context) {
         for (final NotificationListenerItem listener : itemListeners) {
+            SubCategory followed = listener.getSubCategory();
+            // A followed sub category that a category sync deleted can no longer be read, so that
+            // listener is skipped; its sub category listeners learn that it is gone.
+            if (followed != null && !RealmObject.isValid(followed))
+                continue;
             // A listener matches when it follows this sub category's id or follows none; e.g.
             // after syncing id 4, listeners on 4 and those returning null are called, while one on
             // 7 is not.
-            if (listener.getSubCategory()==null||listener.getSubCategory().getModelId() == subCategory.getModelId()) {
+            if (followed==null||followed.getModelId() == subCategory.getModelId()) {
                 new Runnable() {
                     @Override
                     public void run() {
